A fragment that obtains a view model through `BaseViewModelFragment` always gets every common reaction: the loading dialog, the network and server error pages, and the login failure hook. That is awkward when several fragments share one activity-scoped view model, because each of them reacts to every action, and when a secondary request fails and replaces a page that is still usable. Let a fragment choose, for each view model it obtains, which of these groups of reactions apply, including none. Existing calls must keep compiling and keep reacting to everything as they do today.

Both `getViewModel` methods end the same way: they fetch the model from `ViewModelProviders` and hand it to `commonActionObserver`, which observes the model's action live data with the fragment as owner. There is no parameter and no condition in between, so obtaining a view model and accepting every common reaction are one and the same step.

That hurts most with the activity-scoped method. Its own comment says that fragments of that activity share one instance and that each call registers another observer for this fragment. If two fragments on screen hold the same model and it posts `ACTION_SHOW_LOADING_DIALOG`, both observers run and both fragments ask for a dialog. If it posts `ACTION_BAD_NETWORK`, both call `onBadNetworkError`, although perhaps only one of them depends on the data that failed to load. `HasApplyFragment` already takes a model from its activity, so this scope is in real use.

The fragment-scoped method has a quieter version of the same problem. A page can hold one model for its main content and another for something minor. According to the header comment, network and server errors end in page state 1 or 2, so a failure of the minor request changes the state of the whole page. The fragment has no way to say that this model matters less.

Overriding the hooks does not solve it. `onBadNetworkError` takes no argument and `onServerError` gets only a message, so an override cannot tell which view model the action came from. `CandidateUnProcessFragment` overrides the network hook and calls super, which works for the fragment as a whole but not for one model among several. Adding the model to the hook signatures would break overrides like that one. The choice belongs at the point where the model is obtained, because that is where the fragment knows what the model is for.

A plain boolean that switches the observer on or off would be smaller, but too coarse. A fragment with a secondary request may well want the loading dialog and still refuse the error page. I therefore use an int with one bit per group: `REACT_LOADING` is 1, `REACT_PAGE_ERROR` is 2, `REACT_LOGIN` is 4, and `REACT_ALL` combines them to 7. Callers join groups with a bitwise or, which reads naturally in Java and has the `or` infix in Kotlin.

The groups follow what has to stay together. Showing and dismissing the dialog share one bit, because a fragment that could accept one without the other might be left with a dialog nobody closes. Network and server errors share a bit because both replace the page content. Login failure stands alone: it concerns the session, not the page, and a fragment that ignores page errors probably still wants to hear about it.

Compatibility comes from keeping the two existing signatures and letting them delegate with `REACT_ALL`. With 7, every bit test in the observer succeeds, so each action reaches the same call with the same message as now. The new overloads take the int as their last parameter, so a call with a class alone, or with an activity and a class, still resolves to the method it resolves to today. The methods stay final, in line with the rule in the header comment, and that comment needs a small correction because the wiring is no longer the same in every case.

Take a fragment that obtains a model with `REACT_LOADING`, and let the model post `ACTION_BAD_NETWORK`. Under the present lines there is no such choice and the case calls `onBadNetworkError` unconditionally. Under the new lines the case computes 1 & 2, gets 0, and leaves the page alone. If the same model posts `ACTION_SHOW_LOADING_DIALOG` with the message "Saving", 1 & 1 is nonzero, the guard lets it through, and the existing emptiness check on the message decides which dialog overload runs, just as it does now.

Passing 0 means the fragment wants the model's data and none of the common reactions. An observer that can never do anything would be pointless, so `commonActionObserver` returns before registering one. This is the natural choice for the second and third fragment around a shared model, with the first one keeping the default and handling the dialog and the errors for all of them.

One edge case deserves a sentence in the documentation. Every call with a nonzero set registers its own observer with its own set of reactions, so calls add up. A fragment that first uses the default call and then asks for the same model with `REACT_LOGIN` still shows dialogs, because the first observer is still active. I considered remembering the set per model and replacing it, but that needs bookkeeping and would change what repeated calls do today. Stating the rule is enough.

Inside the switch I wrap the single-call cases in a bit test, while the show case gets an early `break` so that its existing message check does not sink one level deeper. The check sits with each case and not in front of the switch, since a test up front would need a second mapping from action codes to groups, and the two could drift apart when someone adds a code.

Tests should pin down the default first: with the old calls, each of the five actions still reaches its hook or dialog method. Then, for each single bit, its own actions arrive and the others do not, with show and dismiss checked as a pair. A call with 0 should leave the live data without an observer from this fragment. Finally, two fragments on one activity model, one with the default and one with 0, should produce a single reaction to a network failure.

@@ -3,7 +3,7 @@
  * this fragment observes. Each action code is routed to a page reaction: loading dialog shown or
  * hidden, or page state 1 or 2 for network or server errors. Login failures go to an overridable
  * empty hook. The getViewModel methods are final, so every view model obtained here gets the same
- * observer wiring.
+ * observer wiring, unless the caller names the reactions it wants from that view model.
  */
 package com.obdatix.lib.base.mvvm;
 
@@ -22,10 +22,38 @@
 
 public abstract class BaseViewModelFragment extends PageFragment {
 
+    /**
+     * Show and dismiss the loading dialog. Both share one flag, so a shown dialog can be dismissed.
+     */
+    public static final int REACT_LOADING = 1;
+
+    /**
+     * Call onBadNetworkError and onServerError.
+     */
+    public static final int REACT_PAGE_ERROR = 1 << 1;
+
+    /**
+     * Call onLoginException.
+     */
+    public static final int REACT_LOGIN = 1 << 2;
+
+    /**
+     * Every common reaction, used when the caller does not choose.
+     */
+    public static final int REACT_ALL = REACT_LOADING | REACT_PAGE_ERROR | REACT_LOGIN;
+
     public final <T extends BaseViewModel> T getViewModel(Class<T> clazz) {
+        return getViewModel(clazz, REACT_ALL);
+    }
+
+    /**
+     * Limits the common reactions to the given REACT_ flags, or to none with 0. Repeated calls for
+     * one view model add up, so a narrower call does not undo a wider one.
+     */
+    public final <T extends BaseViewModel> T getViewModel(Class<T> clazz, int reactions) {
         // Scoped to this fragment, so the model survives configuration changes along with it.
         T viewModel = ViewModelProviders.of(this).get(clazz);
-        commonActionObserver(viewModel);
+        commonActionObserver(viewModel, reactions);
         return viewModel;
     }
 
@@ -34,8 +62,17 @@
      * still registers another observer for this fragment.
      */
     public final <T extends BaseViewModel> T getViewModel(FragmentActivity activity, Class<T> clazz) {
+        return getViewModel(activity, clazz, REACT_ALL);
+    }
+
+    /**
+     * Scoped to the given activity, with the common reactions limited to the given REACT_ flags, or
+     * to none with 0. This lets one of the fragments sharing the instance handle its dialog and
+     * errors for the others. Repeated calls add up here too.
+     */
+    public final <T extends BaseViewModel> T getViewModel(FragmentActivity activity, Class<T> clazz, int reactions) {
         T viewModel = ViewModelProviders.of(activity).get(clazz);
-        commonActionObserver(viewModel);
+        commonActionObserver(viewModel, reactions);
         return viewModel;
     }
 
@@ -51,22 +88,35 @@
      */
     public abstract int getLayoutId();
 
-    private void commonActionObserver(BaseViewModel viewModel) {
+    private void commonActionObserver(BaseViewModel viewModel, int reactions) {
+        if (reactions == 0) {
+            // No reaction is wanted, so an observer would have nothing to do.
+            return;
+        }
         // Observes with the fragment as owner, not its view lifecycle, so the observer lasts until
         // the fragment is destroyed even across view recreation.
         viewModel.getActionLiveData().observe(this, commonViewModelActionEntity -> {
             if (commonViewModelActionEntity != null) {
                 switch (commonViewModelActionEntity.getAction()) {
                     case CommonViewModelActionEntity.ACTION_LOGIN_EXCEPTION:
-                        onLoginException(commonViewModelActionEntity.getMsg());
+                        if ((reactions & REACT_LOGIN) != 0) {
+                            onLoginException(commonViewModelActionEntity.getMsg());
+                        }
                         break;
                     case CommonViewModelActionEntity.ACTION_BAD_NETWORK:
-                        onBadNetworkError();
+                        if ((reactions & REACT_PAGE_ERROR) != 0) {
+                            onBadNetworkError();
+                        }
                         break;
                     case CommonViewModelActionEntity.ACTION_SERVER_EXCEPTION:
-                        onServerError(commonViewModelActionEntity.getMsg());
+                        if ((reactions & REACT_PAGE_ERROR) != 0) {
+                            onServerError(commonViewModelActionEntity.getMsg());
+                        }
                         break;
                     case CommonViewModelActionEntity.ACTION_SHOW_LOADING_DIALOG:
+                        if ((reactions & REACT_LOADING) == 0) {
+                            break;
+                        }
                         // With a null or empty message, the no-argument overload is called instead
                         // of passing default text.
                         if (!TextUtils.isEmpty(commonViewModelActionEntity.getMsg())) {
@@ -76,7 +126,9 @@
                         }
                         break;
                     case CommonViewModelActionEntity.ACTION_DISMISS_LOADING_DIALOG:
-                        hideDialogLoading();
+                        if ((reactions & REACT_LOADING) != 0) {
+                            hideDialogLoading();
+                        }
                         break;
                     default:
                         break;
